A lesson-list ad row often ends up empty although another network could have filled it. An Adivery or Tapsell row never tries the house ad. A house ad row has no fallback, and throws if the distribution lacks its entry. A missing Adivery or Tapsell entry hides the card without trying anything else. Late results from an earlier load can also change a row that has moved on or been bound again.

Each row should try all three networks once, its own first. It should show at most one ad, ignore outdated results, and collapse completely when none can fill it.

The row picks its first network from the view type, and what happens after a failure depends on which network that was. showAdivery and showTapsell hand over to each other while retryCount is above zero, and showLearniaAd never hands over at all. So the house ad, which is the natural last resort, is only ever used when the row starts with it.

The missing-entry case is worse than the failed-load case. In showAdivery and showTapsell, a distribution without the matching entry takes the `?: return@with run { ... }` branch, which sets nativeBannerCard to GONE and stops, even though retryCount still allows a fallback. In showLearniaAd the lookup is `first`, so a missing entry throws NoSuchElementException in the middle of binding. A network that is not configured should count as a network that cannot fill the row, so both cases need the same outcome: go on to the next one.

The smallest idea is to start retryCount at 2 and let the second error call showLearniaAd. That does not work well, because a count says how many tries are left but not which networks have been used. With Adivery and Tapsell calling each other, a count of 2 leads back to the starting network unless every error path carries extra conditions. An ordered list of the networks still to be tried says exactly what is needed, and the show methods then no longer have to know about each other.

I therefore want a small AdAttempt object that carries the position, the map, the distribution and the list, whose first element is the network being tried. startAttempt dispatches on that element, and moveOnFrom starts a new attempt with `networks.drop(1)`. When the list is empty, the `else` branch hides nativeBannerParent. An unknown view type yields an empty list in bindAd, so it takes the same branch and still hides the whole row, as it does now.

The order keeps today's first steps. An Adivery row goes to Tapsell second and a Tapsell row goes to Adivery second, as now, and both then reach the house ad. A house ad row starts with the house ad and goes on to Adivery and then Tapsell. I write the three lists out in bindAd, because three literal lists are easier to check than a computed rotation.

Take an Adivery row where both outside networks return an error and the house ad can load. At present showAdivery runs with retryCount 1, onError calls showTapsell with 0, and the Tapsell error sets nativeBannerCard to GONE, so the row stays empty. With the new lines the list is AdiveryAd, TapsellAd, LearniaAd. Two errors shorten it to LearniaAd alone, showLearniaAd loads, and its success callback reveals the card with the house ad container.

A longer chain gives late callbacks more time to do harm, and they are already a problem. The Adivery listener and the Tapsell callback change the views without checking whether the row still wants their result. Suppose the holder is bound at position 4, its Tapsell request is slow, and it is bound again at position 12. The old response makes the Tapsell container visible in the row that now belongs to position 12. An old error is no better, because it starts a fallback for position 4 in that same row and writes to the map for position 4.

Comparing positions would not catch everything, since the same position can be bound twice, and a network that has already failed can still report again within one bind. Instead, the holder remembers the current AdAttempt and compares by identity. revealAd and moveOnFrom both return at once when the attempt they receive is not currentAttempt. A second error from the same network is then harmless too, whereas today it would start a second fallback load.

The Tapsell response needs its own check before showNativeAd. revealAd protects only the visibility, and the code after it would still render the outdated ad into the container. Returning before both calls means that such an ad is neither displayed nor reported as opened by this listener. For Adivery there is one thing I still have to check in the SDK. The view has a single listener property, so a superseded load may report to the new listener instead of the old one, and an identity check cannot tell those two apart.

At most one container may be visible, so the reset has to happen at every step of the chain and not only in bindAd. If a network reports an error after it has loaded, its container is already visible, and the next network's container would appear beside it. Moving the three GONE assignments into startAttempt covers both a new bind and a fallback. I add nativeBannerCard to that reset, because bindAd does not hide the card today. A recycled row that showed an ad keeps a visible card while the new load runs, which contradicts the comment in showAdivery that the card stays hidden until onAdLoaded.

When nothing can fill the row, the present code hides the card after an Adivery or Tapsell failure but the parent after a house ad failure. With one shared chain there should be one ending, and hiding nativeBannerParent is the one that collapses the row completely. It is safe for recycled holders, because bindAd sets the parent back to VISIBLE before it starts an attempt.

The write to materializedAds stays the first step in each show method. findAdUnitId receives the map, so it probably expects the entry at this position to match the network it is resolving for. A network without a distribution entry is still recorded for a moment and is then overwritten by the next one. If every network fails, the map holds the last one tried, which for an Adivery or Tapsell row is now LearniaAd. Any code that reads the map has to accept that value there, but it already occurs for rows that start with the house ad.

Threading matters in the house ad failure callback, which already launches on Dispatchers.Main because onFailed may arrive on another thread. The whole hand-over has to run inside that launch, since it changes views and may start another SDK request. The identity check also belongs there, so that a rebind between the callback and the launched block is noticed. LessonsAdapter creates this holder in onCreateAdView, and neither the constructor nor the bindAd signature changes, so that code needs no adjustment.

A test should pin down the order for each of the three starting view types, with every network failing, and check that the parent ends up GONE and that each network is asked exactly once. It should also cover a distribution without a house ad entry, which must move on instead of throwing. For outdated results, it should bind twice, deliver the first bind's success and error afterwards, and check that neither the views nor the map change. The SDK calls are direct, so such a test probably needs mocked static methods for Tapsell, while the house ad path can be driven through the onShowLearniaAd lambda.

@@ -1,10 +1,11 @@
 /*
  * Binds one lesson-list row that shows a native banner ad from one of three networks, Adivery,
  * Tapsell or a Learnia house ad, chosen by the holder's view type. bindAd resets the row's
- * containers and hands off to the matching show method. Each show method first writes its network
+ * containers and starts with the matching show method. Each show method first writes its network
  * into the shared materializedAds map at this position, then resolves an ad unit and loads into
- * its own container. The card is revealed only on a successful load. Adivery and Tapsell fall back
- * to each other once through retryCount before the card is hidden.
+ * its own container. The card is revealed only on a successful load. A network that is missing
+ * from the distribution or fails to load hands the row to the next one, and the whole row is
+ * hidden once all three have been tried. Results of an outdated attempt are ignored.
  */
 package ir.pririvik.learn.presentation.common
 
@@ -53,27 +54,70 @@
 ) : ViewHolderBase<LessonModel>(_binding.root) {
 
     /**
-     * retryCount is how many cross-network fallbacks remain; bindAd starts it at 1.
+     * One try at filling the row. The first entry of networks is the network being tried, the
+     * others follow in order if it cannot fill the row; an empty list means that none is left.
      */
+    private class AdAttempt(
+        val position: Int,
+        val materializedAds: HashMap<Int, AdType>,
+        val adDistribution: AdDistributionModel,
+        val networks: List<AdType>
+    ) {
+        fun next() = AdAttempt(position, materializedAds, adDistribution, networks.drop(1))
+    }
+
+    // Replaced on every bind and every fallback. Callbacks compare their own attempt with it by
+    // identity, so a late result cannot touch a row that has moved on.
+    private var currentAttempt: AdAttempt? = null
+
+    private fun startAttempt(attempt: AdAttempt) {
+        currentAttempt = attempt
+
+        // Clears whatever an earlier attempt revealed, so at most one container is visible.
+        with(_binding) {
+            nativeBannerCard.visibility = View.GONE
+            tapsellNativeAdContainer.visibility = View.GONE
+            adiveryNativeAdContainer.visibility = View.GONE
+            learniaAdNativeAdContainer.visibility = View.GONE
+        }
+
+        when (attempt.networks.firstOrNull()) {
+            AdType.AdiveryAd -> showAdivery(attempt)
+            AdType.TapsellAd -> showTapsell(attempt)
+            AdType.LearniaAd -> showLearniaAd(attempt)
+            else -> _binding.nativeBannerParent.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Hands the row to the next network. Must be called on the main thread.
+     */
+    private fun moveOnFrom(attempt: AdAttempt) {
+        if (attempt !== currentAttempt) return
+        startAttempt(attempt.next())
+    }
+
+    private fun revealAd(attempt: AdAttempt, adContainer: View) {
+        if (attempt !== currentAttempt) return
+        _binding.nativeBannerCard.visibility = View.VISIBLE
+        adContainer.visibility = View.VISIBLE
+    }
+
     private fun showAdivery(
-        position: Int,
-        materializedAds: HashMap<Int, AdType>,
-        adDistribution: AdDistributionModel,
-        retryCount: Int = 1
+        attempt: AdAttempt
     ): Unit = with(_binding as NativeAdListItemBinding) {
-        // The entry is overwritten if this call later falls back to Tapsell, so the map ends
+        // The entry is overwritten if the row later moves on to another network, so the map ends
         // holding whichever network was tried last at this position.
-        materializedAds[position] = AdType.AdiveryAd
-
-        // When the distribution has no Adivery entry, the card is hidden and nothing loads, with
-        // no Tapsell fallback.
-        val lessonAdivery = adDistribution.adNetworksDistributions.firstOrNull {
+        attempt.materializedAds[attempt.position] = AdType.AdiveryAd
+
+        // A distribution without an Adivery entry counts as a network that cannot fill the row.
+        val lessonAdivery = attempt.adDistribution.adNetworksDistributions.firstOrNull {
             it.adNetwork == AdNetwork.ADIVERY
-        } ?: return@with run { nativeBannerCard.visibility = View.GONE }
+        } ?: return@with moveOnFrom(attempt)
 
         val adUnitId = findAdUnitId(
-            position,
-            materializedAds,
+            attempt.position,
+            attempt.materializedAds,
             lessonAdivery.lessonAdUnits,
             AdNetwork.ADIVERY
         )
@@ -81,8 +125,8 @@
         adiveryNativeAdContainer.apply {
             placementId = adUnitId
             setNativeAdLayout(R.layout.adivery_native_ad_logo_layout)
-            // The listener captures position, map and retryCount from this call, so a later error
-            // retries with exactly these values.
+            // The listener captures the attempt of this call, so a later result is matched against
+            // the attempt that is current by then.
             listener = object : AdiveryAdListener() {
                 override fun onAdClicked() {
                     super.onAdClicked()
@@ -97,8 +141,7 @@
                 // empty frame.
                 override fun onAdLoaded() {
                     super.onAdLoaded()
-                    nativeBannerCard.visibility = View.VISIBLE
-                    adiveryNativeAdContainer.visibility = View.VISIBLE
+                    revealAd(attempt, adiveryNativeAdContainer)
                 }
 
                 override fun onAdShown() {
@@ -110,14 +153,11 @@
                     )
                 }
 
-                // Example: bindAd calls with retryCount 1, an error calls showTapsell with 0, and
-                // a Tapsell error then hides the card instead of coming back here.
+                // Each network appears once in the attempt's list, so a failure never leads back
+                // here within the same bind.
                 override fun onError(error: String?) {
                     super.onError(error)
-                    if (retryCount == 0)
-                        nativeBannerCard.visibility = View.GONE
-                    else
-                        showTapsell(position, materializedAds, adDistribution, retryCount - 1)
+                    moveOnFrom(attempt)
                 }
             }
             loadAd()
@@ -125,22 +165,19 @@
     }
 
     private fun showLearniaAd(
-        position: Int,
-        materializedAds: HashMap<Int, AdType>,
-        adDistribution: AdDistributionModel,
-        retryCount: Int = 1
+        attempt: AdAttempt
     ) = with(_binding as NativeAdListItemBinding) {
-        // Unlike Adivery and Tapsell, this path has no fallback network; a failure hides the whole
-        // parent row.
-        materializedAds[position] = AdType.LearniaAd
-
-        val lessonLearnia = adDistribution.adNetworksDistributions.first {
+        // The house ad is the last resort of the other two networks, and falls back to them when
+        // the row starts with it.
+        attempt.materializedAds[attempt.position] = AdType.LearniaAd
+
+        val lessonLearnia = attempt.adDistribution.adNetworksDistributions.firstOrNull {
             it.adNetwork == AdNetwork.LEARNIA_AD
-        }
+        } ?: return@with moveOnFrom(attempt)
 
         val adUnitId = findAdUnitId(
-            position,
-            materializedAds,
+            attempt.position,
+            attempt.materializedAds,
             lessonLearnia.lessonAdUnits,
             AdNetwork.LEARNIA_AD
         )
@@ -153,36 +190,32 @@
             learniaAdNativeAdContainer,
             R.layout.learnia_ad_native_ad_logo_layout,
             {
-                nativeBannerCard.visibility = View.VISIBLE
-                learniaAdNativeAdContainer.visibility = View.VISIBLE
+                revealAd(attempt, learniaAdNativeAdContainer)
             },
             {
-                // The hide is launched on Dispatchers.Main so it runs on the main thread whichever
-                // thread invokes onFailed.
+                // The fallback is launched on Dispatchers.Main so it runs on the main thread
+                // whichever thread invokes onFailed.
                 CoroutineScope(Dispatchers.Main).launch {
-                    nativeBannerParent.visibility = View.GONE
+                    moveOnFrom(attempt)
                 }
             }
         )
     }
 
     private fun showTapsell(
-        position: Int,
-        materializedAds: HashMap<Int, AdType>,
-        adDistribution: AdDistributionModel,
-        retryCount: Int = 1
+        attempt: AdAttempt
     ) = with(_binding as NativeAdListItemBinding) {
-        // Recorded before the request, as in showAdivery, and replaced if the error path falls
-        // back to Adivery.
-        materializedAds[position] = AdType.TapsellAd
-
-        val lessonTapsell = adDistribution.adNetworksDistributions.firstOrNull {
+        // Recorded before the request, as in showAdivery, and replaced if the row moves on to
+        // another network.
+        attempt.materializedAds[attempt.position] = AdType.TapsellAd
+
+        val lessonTapsell = attempt.adDistribution.adNetworksDistributions.firstOrNull {
             it.adNetwork == AdNetwork.TAPSELL
-        } ?: return@with run { nativeBannerCard.visibility = View.GONE }
+        } ?: return@with moveOnFrom(attempt)
 
         val adUnitId = findAdUnitId(
-            position,
-            materializedAds,
+            attempt.position,
+            attempt.materializedAds,
             lessonTapsell.lessonAdUnits,
             AdNetwork.TAPSELL
         )
@@ -195,14 +228,15 @@
             R.layout.tapsell_native_ad_logo_layout
         )
 
-        // Visibility changes and the show call happen only in response, so an unfilled request
-        // leaves the card as bindAd left it.
+        // The card is revealed and the ad is shown only in response, so an unfilled request never
+        // shows an empty frame.
         TapsellPlus.requestNativeAd(
             activity, adUnitId, object : AdRequestCallback() {
                 override fun response(tapsellPlusAdModel: TapsellPlusAdModel) {
                     super.response(tapsellPlusAdModel)
-                    nativeBannerCard.visibility = View.VISIBLE
-                    tapsellNativeAdContainer.visibility = View.VISIBLE
+                    // An outdated ad must not be rendered either, so this returns before the show.
+                    if (attempt !== currentAttempt) return
+                    revealAd(attempt, tapsellNativeAdContainer)
                     // responseId from this request identifies which loaded ad the holder renders.
                     TapsellPlus.showNativeAd(
                         activity,
@@ -221,14 +255,10 @@
                     )
                 }
 
-                // Mirrors the Adivery error path: with retries left it tries Adivery with one
-                // fewer, otherwise it hides the card.
+                // Mirrors the Adivery error path: the next network in the attempt's list takes
+                // over, or the row is hidden when none is left.
                 override fun error(message: String) {
-                    if (retryCount == 0) {
-                        nativeBannerCard.visibility = View.GONE
-                    } else {
-                        showAdivery(position, materializedAds, adDistribution, retryCount - 1)
-                    }
+                    moveOnFrom(attempt)
                     Timber.e("LessonListNativeBannerViewHolder", "error: ")
                 }
             }
@@ -254,17 +284,16 @@
             // screen density.
             nativeBannerCard.minimumHeight = 200
             nativeBannerParent.visibility = View.VISIBLE
-            tapsellNativeAdContainer.visibility = View.GONE
-            adiveryNativeAdContainer.visibility = View.GONE
-            learniaAdNativeAdContainer.visibility = View.GONE
-
-            // Any view type that is not one of the three ad types hides the whole row.
-            when (AdType.fromValue(viewType)) {
-                AdType.AdiveryAd -> showAdivery(position, materializedAds, adDistribution)
-                AdType.TapsellAd -> showTapsell(position, materializedAds, adDistribution)
-                AdType.LearniaAd -> showLearniaAd(position, materializedAds, adDistribution)
-                else -> nativeBannerParent.visibility = View.GONE
+
+            // The row's own network comes first. Any view type that is not one of the three ad
+            // types gets an empty list, which hides the whole row.
+            val networks: List<AdType> = when (AdType.fromValue(viewType)) {
+                AdType.AdiveryAd -> listOf(AdType.AdiveryAd, AdType.TapsellAd, AdType.LearniaAd)
+                AdType.TapsellAd -> listOf(AdType.TapsellAd, AdType.AdiveryAd, AdType.LearniaAd)
+                AdType.LearniaAd -> listOf(AdType.LearniaAd, AdType.AdiveryAd, AdType.TapsellAd)
+                else -> emptyList()
             }
+            startAttempt(AdAttempt(position, materializedAds, adDistribution, networks))
 
         }
     }
